The row binding in ProductAdapter's getView is repetitive and hard to follow. Each call looks up the item at the position six times, and every text and image setter carries its own null-or-empty check. The placeholder images are also reapplied on every bind, although they never change.

The binding logic should be written once and read clearly: the item is looked up once, a null item is handled in one place, and the row shows the item's thumbnail, name and description. Behaviour must stay exactly as it is today, including empty texts and the placeholder image for null items.

getView does two jobs at once. It creates or recycles a row holder, and then it binds the item. The binding half carries almost all of the noise. It calls mItems.get(position) twice for each of the three views, and each pair sits inside a ternary that picks "" when the element is null. The same null decision is made three times over. A reader has to check that all three ternaries agree before trusting that a null item gives an empty row. The calls also fetch the same element six times where one fetch would do.

The two placeholder calls are a second, smaller awkwardness. setDefaultImageResId and setErrorImageResId both take R.drawable.delt_img, and that value never depends on position or item. Yet both run on every bind, recycled rows included. They describe the row, not the item, so they belong where the row is created, beside the findViewById lookups.

I want the binding in a small private method, bindRow, that takes the holder and the item. It would check for null once and return early with the placeholder URL and empty texts. Otherwise it would set the thumbnail, category name and description straight from the bean. getView is then reduced to creating or recycling the holder and one call to bindRow.

To get the item, getView can use getItem(position). I would narrow getItem's return type from Object to ProductBean. Java allows this covariant return on an override of BaseAdapter.getItem, so code that calls getItem and casts the result still compiles, and the signature says what the adapter holds. getItem already returns mItems.get(position), so the lookup is the same one the ternaries made.

I considered a local variable inside getView plus the existing ternaries, which is the smallest step the code suggests. It would still leave three separate null branches. A single early-return branch makes it plain that a null item gives the placeholder and two empty strings.

I also considered extracting the inflation into its own method. It already runs only once per row and reads clearly, so I leave it alone apart from moving the two placeholder setters into it. I keep both explanatory comments and attach them to the code they now describe. The one about clearing text on every call matters, because the null branch must still set "" rather than skip the setters. A recycled row would otherwise keep the previous item's name. Moving the placeholders relies on RoundImageView treating those two setters as plain stores that setImageUrl reads later. That is probably so, since they are always set before setImageUrl today, but it should be confirmed in that view.

Take a bean at position 0 with thumbnail "a.png", catname "Tea" and description "Green". Today the row gets setImageUrl("a.png", loader) and the texts "Tea" and "Green", after six list lookups. With the new method it gets the same three values from one lookup. For a null element at position 0, today every ternary yields "", so the image URL is "" and both texts are empty. bindRow takes its null branch and sets exactly those three empty values. The existing test, which inflates position 0 with a null convertView and expects an empty product_title, keeps its result either way. getCount is untouched, and a null mItems still yields zero rows, so getItem is never reached in that case.

A test worth adding would bind a non-null bean into a freshly inflated row. It would then pass that same row back as convertView for a null item and assert that title and description are empty again. That pins down the recycling guarantee the comment promises.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductBean getItem(int position) {
 		return mItems.get(position);
 	}
 
@@ -91,23 +91,37 @@
 			mViews.proDesc = (TextView) convertView
 					.findViewById(R.id.product_describle);
 
+			// One placeholder serves both the loading and the failed state of the thumbnail; it
+			// is the same for every item, so it is set once when the row is created.
+			mViews.proImg.setDefaultImageResId(R.drawable.delt_img);
+			mViews.proImg.setErrorImageResId(R.drawable.delt_img);
+
 			convertView.setTag(mViews);
 		} else {
 			mViews = (ProductViews) convertView.getTag();
 
 		}
-		// One placeholder serves both the loading and the failed state of the thumbnail.
-		mViews.proImg.setDefaultImageResId(R.drawable.delt_img);
-		mViews.proImg.setErrorImageResId(R.drawable.delt_img);
+		bindRow(mViews, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the given item in the row, or the placeholder image and empty texts when it is null.
+	 */
+	private void bindRow(ProductViews views, ProductBean item) {
 		// A null item passes an empty URL, so only the placeholder image is shown, with empty texts.
-		mViews.proImg.setImageUrl(mItems.get(position) == null
-				? "" : mItems.get(position).getThumbnail(), loader);
 		// Text is set on every call, even when empty, so a recycled row never keeps the previous
 		// item's name or description.
-		mViews.proTitle.setText(mItems.get(position) == null ? "" : mItems.get(position).getCatname());
-		mViews.proDesc.setText(mItems.get(position) == null ? "" : mItems.get(position).getDescription());
-
-		return convertView;
+		if (item == null) {
+			views.proImg.setImageUrl("", loader);
+			views.proTitle.setText("");
+			views.proDesc.setText("");
+			return;
+		}
+		views.proImg.setImageUrl(item.getThumbnail(), loader);
+		views.proTitle.setText(item.getCatname());
+		views.proDesc.setText(item.getDescription());
 	}
 
 	/**
